The ad-flow tests exercise each flow only once. Nothing checks that an interstitial opens again after its page is closed, that the exit page still carries its ad after Cancel or once the start delay runs out, that an icon or banner comes back after being hidden, that a dismissed interstitial or destroyed more page can be loaded and shown again, or that a banner leaves no receivers behind. The cache is never checked for a second replacement. Static SDK settings changed by a test are only put back if the test reaches its last line. Cover these second rounds and make the clean-up survive a failing assertion.

Every test here drives one flow from start to finish exactly once. The interstitial is shown, tapped and closed. The exit page is opened and cancelled, and then opened again only to tap Exit. The icon and banner are shown and hidden. The InterstitialAd and MoreAd objects are loaded and shown once and then destroyed. Bugs that appear only on second use would pass all of them: an ad marked as used when its page closes, a view reference left behind by HideIcon or HideBanner, a listener dropped at dismissal, a delay flag that never clears. A player runs into these within a minute of play, so this is the gap I want to close, flow by flow.

The shared state is the other weakness. exitPageHoldsItsAdBackDuringTheDelay calls SelfAgent.setDelay(10) and only sets it back to 0 on its last line, after two assertions. If one of them fails, the static delay stays at 10 for every later test, and exitPageCancelsAndExits, which expects show_ad to be true, fails too, pointing away from the real cause. moreAdOpensTheSavedPage does the same with SdkSettings.moreFilePath, which it sets to null and never restores. That was harmless while no other test used the saved page. It stops being harmless once I add a second more-page test, because the order JUnit runs methods in is not one I want the file to depend on.

So I want an @After method next to start. It calls SelfAgent.setDelay(0), and it puts moreFilePath back to the value it had right after launch. start saves that value into a new field once host is launched. I prefer this to try/finally inside each test. The clean-up then runs after every test, including ones written later, and the test bodies stay plain sequences of steps. Setting the delay to 0 after tests that never touched it should be harmless: exitPageCancelsAndExits expects the ad on the exit page with nothing set, so 0 is probably the effective default. The delay test loses its trailing setDelay(0), and its comment changes to say that the reset method handles this. The null assignment in the more-page test gets a short comment saying it is put back afterwards. That needs an import of org.junit.After.

For the interstitial, the new test shows "ShowInterstitial main -1", closes it, and shows it again. It records host.started.size() before the second show and asserts that the count grew and that the top activity is an AdActivity again. It then checks that the image still opens market://details?id=com.example.wordsearch and that Close returns to MainActivity. The same page and type as the existing test keep the expectation grounded. Type -1 is the one whose gift call also gives the page in the strategy test, while type 1 alternates. So -1 on main is a fair case in which to expect the page twice.

The exit page already gets a second back before Exit, but nothing is asserted about it. I add the same two checks the first back has: page is "exit" and show_ad is true. This only sharpens the test. It catches an exit page whose ad gets used up by a Cancel.

The delay test currently proves only that isDelay turns false after the clock moves 11 seconds. It never shows that the exit page gets its ad back, which is the point of the delay. I add an assertTrue(SelfAgent.isDelay()) right after the first back, because that back leaves show_ad false. After "tap Cancel" and advancing the clock, I add a second back and assert page "exit" with show_ad true. Today the sequence is: delay 10, back, show_ad false, advance 11 s, isDelay false, and the test ends. With the new lines the same run goes on: back gives page "exit" with show_ad true. I assume Cancel is present on the exit page whether or not it carries an ad. That is probably so, since the ad is an extra on the same page.

For the icon and banner, the geometry checks would otherwise be written twice, so I move them into two small helpers. shownIcon finds the ImageView on screen and asserts it is not null. It then checks the 64 dp width scaled by AdSize.density, the position 100,200 and that a drawable is set, and returns the view. shownBanner does the same for the bottom gravity and the ADAPTIVE height. The existing tests call the helpers in place of their inline checks, so they keep every assertion they had. They gain an assertNotNull, which turns a NullPointerException into a readable failure. The new tests show, hide, check that no ImageView remains, and show again, calling the helpers both times. The icon one also taps the second icon and checks for the icon_show extra. A hide that only detaches the view, or a show that gives up because it thinks an icon is already there, fails here.

destroyUnregistersReceiversAndRemovesViews covers only the icon. Banners are attached through the same MainActivity and may well register their own receivers, for example for connectivity. So a matching test shows the banner, finishes MainActivity, settles, and asserts that the application has no registered receivers. It is the same three calls and the same check as the icon case.

For the listener flow, a new test runs InterstitialAd through two rounds on the same object with recorder attached. The first round is load, show "main", settle, tap the image, Close. The second is load, show "main", settle, Close with no tap, then destroy. The expected list is ready, shown, clicked, dismissed, ready, shown, dismissed. Leaving out the tap in round two also pins down that clicked is reported only for a real tap and that nothing from round one is reported again. I call load again rather than showing twice. The existing test shows that the documented path is load then show, and I do not want to invent whether a dismissed ad can be reshown without a reload.

MoreAd gets the same treatment. It is loaded and shown, the MORE page is finished and settled, and the object is destroyed. It is then loaded and shown again, and the test asserts that a new intent was started with view_type MORE. The events must be exactly ready, shown, ready, shown. This test depends on moreFilePath still pointing at the saved page, which is why the reset above matters. Without it, running after moreAdOpensTheSavedPage would yield NO_FILL and fail for a reason unrelated to MoreAd.

The cache test checks only hasAd. The app code calls getAd as well, and startLoadsTheDocumentAndShowsUnity already relies on getAd(INTERSTITIAL, "main") returning an ad. So I assert that getAd agrees with hasAd for the same four lookups: non-null for INTERSTITIAL on "main" and ICON on "pause", null for INTERSTITIAL on "pause" and BANNER on any page. Then I call setAds a second time with a single banner ad. Replacement is what the video test relies on when it empties the cache with an empty list. With the interstitial-and-icon list, hasAd(INTERSTITIAL, "main") is true. After the second setAds it must be false, ICON on "pause" must be false, and BANNER must match for both null and "main", since the banner has no page. The type string "banner" matches what the AdBase type reads in the offline test's "no fill banner".

Things I leave alone: the strategy matrix, the gift and video tests and bannerSizes already test state across calls or are unrelated to second use. None of the existing expected lists or checks change, so every current assertion still holds as written. The only changes to existing bodies are the extra checks on the second exit back and the delay test, the calls to the two helpers, the comment in the more-page test, and the clean-up moving out of the delay test.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,8 @@
         public void onAdDismissed(AdController ad) { events.add("dismissed"); }
     };
     Start host;
+    /** SdkSettings.moreFilePath as launch left it, put back after each test by reset. */
+    String moreFile;
 
     /** MainActivity, with the app's AdListener replaced by one that records its events. */
     public static class Recorded extends MainActivity {
@@ -98,6 +101,18 @@
         // launch polls for the SDK's ads loaded log line, so tests normally begin after the ads
         // have loaded.
         host = new Start().launch(MainActivity.class);
+        // Kept so reset can put the saved page back after a test clears it.
+        moreFile = SdkSettings.moreFilePath;
+    }
+
+    /**
+     * Puts back the static SDK settings that tests change. Done here rather than at the end of
+     * each test, so a failing assertion cannot leave a setting changed for the tests after it.
+     */
+    @After
+    public void reset() {
+        SelfAgent.setDelay(0);
+        SdkSettings.moreFilePath = moreFile;
     }
 
     static long unity(String text) {
@@ -160,6 +175,23 @@
     }
 
     @Test
+    public void interstitialOpensAgainAfterClosing() throws Exception {
+        // Closing the ad page must not use up the main page's interstitial: a second
+        // ShowInterstitial main -1 starts the ad page again, and its image still opens the store.
+        host.step("ShowInterstitial main -1");
+        host.step("tap Close");
+        assertTrue(host.top() instanceof MainActivity);
+        int before = host.started.size();
+        host.step("ShowInterstitial main -1");
+        assertTrue(host.started.size() > before);
+        assertTrue(host.top() instanceof AdActivity);
+        host.step("tap ImageView");
+        assertEquals("market://details?id=com.example.wordsearch", last().getDataString());
+        host.step("tap Close");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void exitPageCancelsAndExits() throws Exception {
         // Back on the main screen opens the exit page, with show_ad set.
         host.step("back");
@@ -168,6 +200,10 @@
         host.step("tap Cancel");
         assertTrue(host.top() instanceof MainActivity);
         host.step("back");
+        // Cancelling must not use up the exit page's ad: the second back opens it with show_ad set
+        // again.
+        assertEquals("exit", last().getStringExtra("page"));
+        assertTrue(last().getBooleanExtra("show_ad", false));
         // Captured before Exit: settle pops the finished activity, after which host.main() can no
         // longer return it.
         Activity main = host.main();
@@ -221,16 +257,24 @@
         assertEquals(1L, unity("OnRewarded"));
     }
 
-    @Test
-    public void iconShowsOpensAndHides() throws Exception {
-        host.step("ShowIcon");
+    /**
+     * The icon on screen. It must be 64 dp wide, converted with the density the SDK stored, placed
+     * at 100,200, and already have an image.
+     */
+    ImageView shownIcon() {
         ImageView icon = (ImageView) Start.find(host.screen(), "ImageView");
-        // The icon must be 64 dp wide, converted with the density the SDK stored, placed at
-        // 100,200, and already have an image.
+        assertNotNull(icon);
         assertEquals((int) (64 * AdSize.density), icon.getWidth());
         assertEquals(100f, icon.getX(), 0);
         assertEquals(200f, icon.getY(), 0);
         assertNotNull(icon.getDrawable());
+        return icon;
+    }
+
+    @Test
+    public void iconShowsOpensAndHides() throws Exception {
+        host.step("ShowIcon");
+        shownIcon();
         host.step("tap ImageView");
         // Tapping the icon starts an activity carrying icon_show. That activity is finished so the
         // next settle pops it and screen() shows MainActivity again.
@@ -241,11 +285,49 @@
     }
 
     @Test
+    public void iconShowsAgainAfterHiding() throws Exception {
+        // HideIcon must leave nothing behind that stops the next ShowIcon: the second icon has the
+        // same size, place and image as the first, and tapping it still opens the icon page.
+        host.step("ShowIcon");
+        shownIcon();
+        host.step("HideIcon");
+        assertNull(Start.find(host.screen(), "ImageView"));
+        host.step("ShowIcon");
+        shownIcon();
+        host.step("tap ImageView");
+        assertTrue(last().getBooleanExtra("icon_show", false));
+        host.top().finish();
+        host.step("HideIcon");
+        assertNull(Start.find(host.screen(), "ImageView"));
+    }
+
+    /** The banner on screen. It must sit at the bottom with the adaptive banner's height. */
+    ImageView shownBanner() {
+        ImageView banner = (ImageView) Start.find(host.screen(), "ImageView");
+        assertNotNull(banner);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(BannerSize.ADAPTIVE.getHeight(host.main()), banner.getHeight());
+        return banner;
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHides() throws Exception {
         host.step("ShowBanner");
-        ImageView banner = (ImageView) Start.find(host.screen(), "ImageView");
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(BannerSize.ADAPTIVE.getHeight(host.main()), banner.getHeight());
+        shownBanner();
+        host.step("HideBanner");
+        assertNull(Start.find(host.screen(), "ImageView"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() throws Exception {
+        // A hidden banner must come back on the next ShowBanner, at the bottom and at full height,
+        // and hide again.
+        host.step("ShowBanner");
+        shownBanner();
+        host.step("HideBanner");
+        assertNull(Start.find(host.screen(), "ImageView"));
+        host.step("ShowBanner");
+        shownBanner();
         host.step("HideBanner");
         assertNull(Start.find(host.screen(), "ImageView"));
     }
@@ -257,6 +339,16 @@
         host.settle();
         // Finishing MainActivity while an icon is showing must leave no registered receivers in
         // the application.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void destroyWithABannerShowingUnregistersReceivers() throws Exception {
+        host.step("ShowBanner");
+        host.main().finish();
+        host.settle();
+        // Finishing MainActivity while a banner is showing must, as with the icon, leave no
+        // registered receivers in the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
@@ -291,19 +383,37 @@
         assertFalse(AdCache.hasAd(AdConfig.INTERSTITIAL, "pause"));
         assertTrue(AdCache.hasAd(AdConfig.ICON, "pause"));
         assertFalse(AdCache.hasAd(AdConfig.BANNER, null));
+        // getAd must agree with hasAd: an ad wherever hasAd is true, null wherever it is false.
+        assertNotNull(AdCache.getAd(AdConfig.INTERSTITIAL, "main"));
+        assertNull(AdCache.getAd(AdConfig.INTERSTITIAL, "pause"));
+        assertNotNull(AdCache.getAd(AdConfig.ICON, "pause"));
+        assertNull(AdCache.getAd(AdConfig.BANNER, null));
+        // A second setAds replaces the list instead of adding to it, so the interstitial and the
+        // icon are gone and only the new banner, which has no page, matches.
+        AdCache.setAds(Arrays.asList(ad("{type: 'banner'}")));
+        assertFalse(AdCache.hasAd(AdConfig.INTERSTITIAL, "main"));
+        assertFalse(AdCache.hasAd(AdConfig.ICON, "pause"));
+        assertTrue(AdCache.hasAd(AdConfig.BANNER, null));
+        assertTrue(AdCache.hasAd(AdConfig.BANNER, "main"));
+        assertNull(AdCache.getAd(AdConfig.INTERSTITIAL, "main"));
     }
 
     @Test
     public void exitPageHoldsItsAdBackDuringTheDelay() throws Exception {
         // A 10 second delay makes back open the exit page without its ad. After the clock moves 11
-        // seconds the delay is over. It is reset to 0 because the setting is static and would leak
-        // into other tests.
+        // seconds the delay is over, and the next back opens the exit page with show_ad set again.
+        // reset puts the delay back to 0, because the setting is static and would leak into other
+        // tests.
         SelfAgent.setDelay(10);
         host.step("back");
+        assertTrue(SelfAgent.isDelay());
         assertFalse(last().getBooleanExtra("show_ad", true));
+        host.step("tap Cancel");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         assertFalse(SelfAgent.isDelay());
-        SelfAgent.setDelay(0);
+        host.step("back");
+        assertEquals("exit", last().getStringExtra("page"));
+        assertTrue(last().getBooleanExtra("show_ad", false));
     }
 
     /** What ShowInterstitial opens: the ad page, the task dialog or nothing. */
@@ -350,6 +460,26 @@
     }
 
     @Test
+    public void interstitialReportsAgainAfterItIsDismissed() throws Exception {
+        InterstitialAd ad = new InterstitialAd();
+        ad.setListener(recorder);
+        // A dismissed interstitial is loaded and shown a second time on the same object. The
+        // second round is closed without a tap, so it reports ready, shown and dismissed only.
+        ad.load(host.main());
+        ad.show("main");
+        host.settle();
+        host.step("tap ImageView");
+        host.step("tap Close");
+        ad.load(host.main());
+        ad.show("main");
+        host.settle();
+        assertTrue(host.top() instanceof AdActivity);
+        host.step("tap Close");
+        ad.destroy();
+        assertEquals(Arrays.asList("ready", "shown", "clicked", "dismissed", "ready", "shown", "dismissed"), events);
+    }
+
+    @Test
     public void moreAdOpensTheSavedPage() throws Exception {
         MoreAd more = new MoreAd();
         more.setListener(recorder);
@@ -363,9 +493,32 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(SdkSettings.moreFilePath));
         more.destroy();
         // With no saved page, loading again must report NO_FILL instead of ready.
+        // reset puts the saved page back after this test.
         SdkSettings.moreFilePath = null;
         more.load(host.main());
         assertEquals(Arrays.asList("ready", "shown", "NO_FILL"), events);
+    }
+
+    @Test
+    public void moreAdOpensAgainAfterItIsDestroyed() throws Exception {
+        MoreAd more = new MoreAd();
+        more.setListener(recorder);
+        more.load(host.main());
+        more.show();
+        host.settle();
+        host.top().finish();
+        host.settle();
+        more.destroy();
+        // With the saved page still in place, loading the destroyed MoreAd again must report ready
+        // and show must open the MORE page once more.
+        int before = host.started.size();
+        more.load(host.main());
+        more.show();
+        host.settle();
+        assertTrue(host.started.size() > before);
+        assertEquals(AdActivity.ViewType.MORE, last().getSerializableExtra("view_type"));
+        more.destroy();
+        assertEquals(Arrays.asList("ready", "shown", "ready", "shown"), events);
     }
 
     @Test
